Queue editing on the media session controller is only half there. Callers can insert a description at an index and remove one by description. Both requests are dropped silently when the session does not advertise queue handling, and nothing tells the caller the request went nowhere. There is also no way to append to the end of the queue, remove the item at a position, move an item, or ask whether the session accepts queue edits at all. Queue editing should be complete, and every editing call should report whether its request was actually sent to the session.

Today the controller offers two queue operations, addQueueItemAt and removeQueueItem. Each casts value to ek1, reads the flags of the framework MediaController held in its a field, and returns early when bit 4 is clear. Only when that bit is set does it build a Bundle with the description (converted through fi.r against MediaDescriptionCompat.CREATOR) and call sendCommand with the ADD_QUEUE_ITEM_AT or REMOVE_QUEUE_ITEM command string. Both methods are void, so a caller cannot tell a delivered request from a dropped one. A UI that inserts an item and then waits for the queue to change waits forever on a session that does not handle queue commands, with no hint why.

The operations that are missing are the ones a queue UI needs next to these two. One is an append that needs no index. Another is a removal by position, since lists hand out positions and not descriptions. A third is a move, for drag-to-reorder. The last is a question the UI can ask up front, so it can hide editing controls. The bit 4 test already decides whether queue editing is possible. It is written twice inline, which makes it the natural thing to turn into a public query that both old methods and the new ones share.

For the reporting side, I make the editing methods return boolean: false when the session does not handle queue commands (or when a positional argument is out of range), true when the command was handed to sendCommand. sendCommand is called with a null result receiver and gives no reply, so true can only mean the request was sent, not that the session applied it. I state this in the helper's comment so nobody reads more into it. Changing addQueueItemAt and removeQueueItem from void to boolean is source compatible: any existing caller that uses them as statements still compiles and still gets the same command sent. The only thing that changes for such callers is that a value is now available to them.

Another way to report refusal would be to throw when the flag is missing. That breaks every existing caller that relies on the silent drop today, and a UI would then need a try block around every edit. A boolean keeps today's behaviour for callers that ignore it, and the separate query lets a UI avoid the call entirely.

I keep the flag check before any Bundle is built, just as the present lines do, so fi.r is still not called for a session that refuses queue edits. The check itself moves into isQueueEditable, which reads getFlags and tests bit 4 against zero, the same expression as the two inline copies. Sending goes through a small private sendQueueCommand that takes the command string and bundle and returns true. The insert bundle (description plus ARGUMENT_INDEX) and the remove bundle (description only) each get one private builder. That way addQueueItemAt, removeQueueItem and the new positional operations share exactly the same keys and command strings, and none of them repeats the literals.

Appending uses the ADD_QUEUE_ITEM command string, with only the description in the bundle. It follows the same naming as the two commands already in use. A session that handles ADD_QUEUE_ITEM_AT probably handles this one too, but that is a property of the session side and still has to be checked against the sessions this app talks to. I do not fake an append by calling addQueueItemAt with some computed index. Reading the queue length first and then sending an index would race with other edits to the queue.

Removal by position cannot be expressed as a command, because the only removal command takes a description. So removeQueueItemAt reads the framework queue through getQueue on the same MediaController. It takes the MediaSession.QueueItem at that position and converts the item's framework description with MediaDescriptionCompat.fromMediaDescription. That result is itself a Parcelable, so it goes into the same bundle key the existing removal uses. This needs two imports, MediaSession for the QueueItem type and Parcelable for the shared builder's parameter. The value from fi.r is already passed straight to putParcelable, so it fits that parameter as well.

Moving an item is a removal followed by an insert of the same description. The target index counts positions in the queue after the removal. With a queue of A, B, C, moveQueueItem(0, 2) sends REMOVE_QUEUE_ITEM for A and then ADD_QUEUE_ITEM_AT for A at index 2, which gives B, C, A. The valid target range is therefore 0 through size minus one. I check it against the snapshot before sending anything. Otherwise an out-of-range target would remove the item and then have the insert refused, and the item would simply vanish. So moveQueueItem(0, 3) on that three-item queue returns false and sends nothing.

Edge cases. getQueue returns null when the session publishes no queue. That counts as out of range, so removeQueueItemAt and moveQueueItem return false. Negative indices are rejected for both source and target in the positional operations. addQueueItemAt keeps passing its index through unchecked, exactly as it does now, because today a caller may rely on whatever the session does with it. The queue read is a snapshot, and the commands are handled asynchronously, so a concurrent edit between the read and the commands can shift positions. I document this rather than try to lock anything, since the session owns the queue. A removal by description may also hit an equal description elsewhere in the queue. That comes from the existing command and is not new.

Two examples of the present versus the new behaviour. For a session whose flags are 4, addQueueItemAt(d, 2) today sends ADD_QUEUE_ITEM_AT with index 2 and returns nothing. It now sends the same command with the same bundle and returns true. For a session whose flags are 0, removeQueueItem(d) today returns without effect. It now also sends nothing, but returns false, and isQueueEditable returns false beforehand, so a UI can grey out the control.

Nothing else in the adapter changes. The playback, transport-control and codec roles do not touch these methods. The constructor that builds the session role probably stores an ek1 or a subclass of it in value, since these methods already cast to ek1 unconditionally.

A test should pin down several things, using a session whose flags lack bit 4. Every editing method returns false, and sendCommand is never invoked. With the bit set, addQueueItem sends ADD_QUEUE_ITEM with no index key. addQueueItemAt and removeQueueItem send exactly the bundles they sent before. removeQueueItemAt with an index past the end, or with a null queue, returns false without sending. moveQueueItem sends the removal before the insert, uses the post-removal index, and refuses a target equal to the current size.

@@ -19,11 +19,13 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -272,17 +274,39 @@
         ((MediaCodec) value).unsubscribeFromVendorParameters(arrayList);
     }
 
-    public void addQueueItemAt(pl1 description, int i) {
-        ek1 sessionController = (ek1) this.value;
-        // Bit 4 of the session flags must be set; without it the add request is dropped silently
-        // and nothing is sent.
-        if ((sessionController.a.getFlags() & 4) == 0) {
-            return;
+    /**
+     * Reports whether the session accepts queue edits. Every queue editing method checks this
+     * first and returns false without sending anything when it does not hold.
+     */
+    public boolean isQueueEditable() {
+        // Bit 4 of the session flags marks a session that handles queue commands.
+        return (((ek1) this.value).a.getFlags() & 4) != 0;
+    }
+
+    /**
+     * Asks the session to append description to the end of its queue. Returns false and sends
+     * nothing when the session does not handle queue commands.
+     */
+    public boolean addQueueItem(pl1 description) {
+        if (!isQueueEditable()) {
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", fi.r(description, MediaDescriptionCompat.CREATOR));
-        bundle.putInt("android.support.v4.media.session.command.ARGUMENT_INDEX", i);
-        sessionController.a.sendCommand("android.support.v4.media.session.command.ADD_QUEUE_ITEM_AT", bundle, null);
+        return sendQueueCommand("android.support.v4.media.session.command.ADD_QUEUE_ITEM", bundle);
+    }
+
+    /**
+     * Asks the session to insert description at index i of its queue. The index is passed on
+     * unchecked. Returns false and sends nothing when the session does not handle queue commands.
+     */
+    public boolean addQueueItemAt(pl1 description, int i) {
+        // Bit 4 of the session flags must be set; without it the add request is dropped and false
+        // is returned.
+        if (!isQueueEditable()) {
+            return false;
+        }
+        return sendAddQueueItemAt(fi.r(description, MediaDescriptionCompat.CREATOR), i);
     }
 
     public CodecAdapter() {
@@ -1007,16 +1031,75 @@
         ((MediaCodec) this.value).setOutputSurface(surface);
     }
 
-    public void removeQueueItem(pl1 description) {
-        ek1 sessionController = (ek1) this.value;
+    /**
+     * Asks the session to remove the queue item matching description. Returns false and sends
+     * nothing when the session does not handle queue commands.
+     */
+    public boolean removeQueueItem(pl1 description) {
         // Same queue-command flag check as addQueueItemAt: without bit 4 the removal request is
-        // never sent.
-        if ((sessionController.a.getFlags() & 4) == 0) {
-            return;
-        }
+        // never sent and false is returned.
+        if (!isQueueEditable()) {
+            return false;
+        }
+        return sendRemoveQueueItem(fi.r(description, MediaDescriptionCompat.CREATOR));
+    }
+
+    /**
+     * Asks the session to remove the item at index of its current queue. Returns false and sends
+     * nothing when queue commands are not handled, the session has no queue or index is outside
+     * it. The queue is read once, so an edit made between the read and the removal can shift
+     * positions.
+     */
+    public boolean removeQueueItemAt(int index) {
+        if (!isQueueEditable()) {
+            return false;
+        }
+        List<MediaSession.QueueItem> queue = ((ek1) this.value).a.getQueue();
+        if (queue == null || index < 0 || index >= queue.size()) {
+            return false;
+        }
+        MediaSession.QueueItem item = queue.get(index);
+        return sendRemoveQueueItem(MediaDescriptionCompat.fromMediaDescription(item.getDescription()));
+    }
+
+    /**
+     * Moves the item at from to position to, where to counts positions in the queue after the
+     * item has been taken out, so the valid range is 0 to size - 1. For example, moving 0 to 2 in
+     * A, B, C gives B, C, A. Both positions are checked against the current queue before anything
+     * is sent, so a rejected move leaves the queue alone and returns false.
+     */
+    public boolean moveQueueItem(int from, int to) {
+        if (!isQueueEditable()) {
+            return false;
+        }
+        List<MediaSession.QueueItem> queue = ((ek1) this.value).a.getQueue();
+        if (queue == null || from < 0 || from >= queue.size() || to < 0 || to > queue.size() - 1) {
+            return false;
+        }
+        MediaDescriptionCompat description = MediaDescriptionCompat.fromMediaDescription(queue.get(from).getDescription());
+        // The removal is sent first so the insert index refers to the shortened queue.
+        sendRemoveQueueItem(description);
+        return sendAddQueueItemAt(description, to);
+    }
+
+    private boolean sendAddQueueItemAt(Parcelable description, int index) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", fi.r(description, MediaDescriptionCompat.CREATOR));
-        sessionController.a.sendCommand("android.support.v4.media.session.command.REMOVE_QUEUE_ITEM", bundle, null);
+        bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", description);
+        bundle.putInt("android.support.v4.media.session.command.ARGUMENT_INDEX", index);
+        return sendQueueCommand("android.support.v4.media.session.command.ADD_QUEUE_ITEM_AT", bundle);
+    }
+
+    private boolean sendRemoveQueueItem(Parcelable description) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", description);
+        return sendQueueCommand("android.support.v4.media.session.command.REMOVE_QUEUE_ITEM", bundle);
+    }
+
+    private boolean sendQueueCommand(String command, Bundle bundle) {
+        // Callers check isQueueEditable first. sendCommand gives no reply, so true only means the
+        // request was handed to the session, not that the session applied it.
+        ((ek1) this.value).a.sendCommand(command, bundle, null);
+        return true;
     }
 
     @Override
